When the general validation chain is assembled, a general validator can be dropped without any sign if its equals method treats it as equal to one of the secure validators. Only the exact secure validator beans should be left out. Every other Validator bean must still run.

`chainingValidator()` copies every injected `Validator` into `resList` and then calls `resList.removeAll(secureValidators)`. The aim is narrow. Secure validators are also `Validator` beans, and they already run in the security chain, so they must not run again in the general one. The comment above that call already says that removal "matches by equals". `ArrayList.removeAll` asks `secureValidators.contains(element)` for each general validator, and that in turn calls the general validator's own `equals` against each secure one. A validator that overrides `equals` by value, for example by comparing the supported command class or some configuration, can therefore match a secure validator that is a different bean. It is then removed from the general chain and never runs. Nothing reports this. Its client-error checks simply stop applying.

The exclusion should depend on which bean it is, not on how the bean's class defines equality. A plain `==` loop against `secureValidators` would work. An identity-based set is cleaner and clearly states the intent. I build a set from `Collections.newSetFromMap(new IdentityHashMap<Validator, Boolean>())`, fill it with the secure validators, and keep each general validator that is not in the set. Going through `validators` in order keeps the chain order it has today. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and the comment about matching by equals has to be rewritten.

Edge cases: with no secure beans the set is empty and every validator is kept, the same as now. With `disable.auth.check` true, the secure validators are still left out of the general chain, because this method does not read the flag. That matches current behaviour. A secure bean is always the same instance in both injected lists, so identity finds it exactly as equality did for validators that do not override `equals`.

Example: a general validator G has an `equals` that returns true for a secure validator S of the same value. Today `validators` = [G, S] and `secureValidators` = [S] give a general chain of [], so G is lost. With identity matching the chain is [G]. If G does not override `equals`, both versions give [G]. A test should register such a pair and check that G still rejects a command through the root chain.

@@ -9,7 +9,10 @@
 import com.qualatra.opentspcore.common.security.AbstractSecureValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +63,17 @@
         // Calls the @Bean method; in a Configuration class this returns the container's
         // CallbackValidator, so its properties and init have been applied.
         DefaultChainingValidator chainingValidator = new DefaultChainingValidator(callbackValidator());
-        List<Validator> resList = new ArrayList<Validator>(validators) ;
-        // Secure validators are also Validator beans, so they are removed here to keep them out of
-        // the general chain; removal matches by equals.
-        resList.removeAll(secureValidators);
+        List<Validator> resList = new ArrayList<Validator>();
+        // Secure validators are also Validator beans, so they are left out here to keep them out of
+        // the general chain. Exclusion matches by identity: a general validator whose equals happens
+        // to match a secure validator is a different bean and must still run.
+        Set<Validator> secureSet = Collections.newSetFromMap(new IdentityHashMap<Validator, Boolean>());
+        secureSet.addAll(secureValidators);
+        for (Validator validator : validators) {
+            if (!secureSet.contains(validator)) {
+                resList.add(validator);
+            }
+        }
         chainingValidator.setValidators(resList);
         return chainingValidator;
     }
